Saving the current token spells out the Bearer prefix twice and has two separate store calls that differ only in the value. Make the prefix rule exist in one place so it cannot drift, while every stored token and the failure on null stay exactly as today.

setCurrentTokenCode mixes two jobs: deciding what the token should look like and writing it to the preferences. The decision is expressed by branching around the write, so putString with CURRENT_TOKEN_CODE appears in both arms, and the literal "Bearer " appears once in the check and once in the concatenation. Those two literals must agree down to the trailing space. If only one were altered, a token that already has the prefix could gain a second one, or a bare token could be saved in a form the check does not recognise.

I want the literal held once as a constant and the rule moved into a small private static function that takes a token and returns it with the prefix. The setter then becomes one put followed by one commit. A local variable reassigned inside an if would also remove the second putString, but it would leave the formatting rule tangled with the storage step. I place the constant beside NAME, apart from the preference keys, because it is part of a stored value and not a key. The comment describing the rule belongs with the function that now carries it.

Results do not move. Given "abc", the present check fails and the else arm stores "Bearer abc"; the new function returns that same string and the setter stores it. Given "Bearer abc", both versions store it untouched. The match remains case sensitive, so "bearer abc" still becomes "Bearer bearer abc", and an empty string still becomes the prefix alone. I leave those cases as they are, since saved data may already follow them.

Null still fails on startsWith, and it does so before putString runs, so nothing is left pending on the editor. A test should pin the bare token, the already prefixed token and the lower-case one through the setter, plus the exception for null. The method's signature is unchanged, so callers need no adjustment.

@@ -13,6 +13,7 @@
 
 public class DaoSharedPreferences {
     private static final String NAME = "DbConfig";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private static final String CITY_MODEL = "city_model";
     private static final String IS_BY_PROAUTH = "isByProAuth";
@@ -198,16 +199,15 @@
     }
 
     public void setCurrentTokenCode(String currentTokenCode) {
-        // The stored token always carries the Bearer prefix: "abc" is saved as "Bearer abc", and
-        // "Bearer abc" is saved unchanged. The argument must not be null, because startsWith is
-        // called on it.
-        if (currentTokenCode.startsWith("Bearer ")) {
-            mEditor.putString(CURRENT_TOKEN_CODE, currentTokenCode);
-        } else {
-            mEditor.putString(CURRENT_TOKEN_CODE, "Bearer " + currentTokenCode);
-        }
-
-        mEditor.commit();
+        mEditor.putString(CURRENT_TOKEN_CODE, withBearerPrefix(currentTokenCode));
+        mEditor.commit();
+    }
+
+    // The stored token always carries the Bearer prefix: "abc" becomes "Bearer abc", and
+    // "Bearer abc" is returned unchanged. The argument must not be null, because startsWith is
+    // called on it.
+    private static String withBearerPrefix(String tokenCode) {
+        return tokenCode.startsWith(BEARER_PREFIX) ? tokenCode : BEARER_PREFIX + tokenCode;
     }
 
     /**
